An info tab keeps only its tab id in the fragment arguments. The title is set on the instance alone. When Android recreates the fragment, for example after a configuration change or process death, the tab loses its title. The title should survive recreation just like the tab id.

Today newInstance calls setTitle(title) on the fresh instance and puts only "tab_id" into a Bundle(1) before it calls setArguments. The framework rebuilds a fragment through the empty constructor and restores its arguments. So onCreateView still finds the tab id, but nothing ever calls setTitle on the rebuilt instance. The comment beside that code even says the title bypasses the bundle. ViewMainInfo builds each tab with InfoList.newInstance(data.get(i).getName(), data.get(i).getId()), so the names shown for the tabs probably come from these titles, and a restored pager would then show blank or default tab names.

The fix follows the pattern the file already uses for the tab id. The title goes into the same arguments bundle, and an onCreate override passes it back to setTitle. I considered reading it in onCreateView instead. But the title describes the instance, not its view, and a pager may ask for titles before any view exists. onCreate runs once per instance, right after the arguments are restored, so it is the right moment. Keeping the call to setTitle in newInstance means a fresh instance has its title right away, exactly as it does today.

For edge cases, onCreate checks both getArguments() and containsKey("title"). An instance built some other way, without that key, keeps whatever AbstractFragment gives it by default, and the code never forces a null title on it. The bundle capacity grows from 1 to 2 to fit the two keys. The tab id key and its handling stay as they are, so the existing caller gets the same fragment it gets today. The outdated comment in newInstance needs rewording. A test should create an instance, save and restore its arguments into a new instance made with the empty constructor, and check that the title matches.

Take newInstance("News", 3). Today the arguments are {tab_id=3}, so a recreated instance shows tab 3 with no title. With the change the arguments become {tab_id=3, title="News"}, and onCreate calls setTitle("News") on the recreated instance.

@@ -34,14 +34,26 @@
 
     public static final InfoList newInstance(String title, int id){
         InfoList infoTabFragment = new InfoList();
-        // The title goes through AbstractFragment's setTitle rather than the bundle; only the tab
-        // id is stored, under "tab_id".
+        // The title goes through AbstractFragment's setTitle and is also stored in the bundle under
+        // "title", next to the tab id under "tab_id", so a recreated instance can get it back.
         infoTabFragment.setTitle(title);
-        Bundle bundle = new Bundle(1);
+        Bundle bundle = new Bundle(2);
         bundle.putInt("tab_id", id);
+        bundle.putString("title", title);
         infoTabFragment.setArguments(bundle);
         return infoTabFragment;
     }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A recreated instance comes back through the empty constructor, so its title only
+        // survives in the arguments.
+        if (args != null && args.containsKey("title")) {
+            setTitle(args.getString("title"));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
